The full-screen ad only works when the timing happens to be right. If the game asks for it before an interstitial has finished loading, nothing appears and the request is simply lost. When a load fails, for example while the device is offline, the next request goes out at once, so a failing network gets hit again and again without pause. The interstitial should appear when a show was asked for shortly before the ad finished loading, and failed loads should be retried with a growing pause instead of immediately.

Today the interstitial side of this class is a short loop driven by the listener callbacks. initAdmobChaping creates the InterstitialAd, registers the object as its listener and makes the first loadAd call. After that, onDismissScreen and onFailedToReceiveAd each call interstitial.loadAd(new AdRequest()) straight away, and _showAdmobFull calls interstitial.show() with no check of any kind. onReceiveAd only writes a log line.

The first problem is in _showAdmobFull. It calls show() whether or not an ad is loaded. The Unity side calls _showAdmobFull at moments it picks, such as a level ending, and those moments have nothing to do with when the network request finishes. If the call comes during the first few seconds after initAdmobChaping, or just after a dismissal while the next request is still running, there is no ad to show. Probably nothing is displayed at all, and the class keeps no memory that a show was wanted. The game's request is silently dropped.

The second problem is in onFailedToReceiveAd. The comment there says the request is sent again at once, and that is exactly what happens. With no connection, or when the ad network has no inventory, every failure triggers another request, which fails again, with nothing to slow it down. That loop wastes battery and bandwidth for as long as the condition lasts, and it fills the log with one failure line per round.

For showing, I check interstitial.isReady() first. That call is part of the Ad interface the SDK already uses here. If an ad is ready, it is shown as before. If not, I record the time of the request using SystemClock.uptimeMillis(), and onReceiveAd shows the ad when it arrives, but only if the request is still recent. The window is PENDING_SHOW_WINDOW_MS, which is ten seconds. A pending show must not last forever: if the player asked for an ad at a level end and the ad only arrives two minutes later in the middle of play, popping it up then would be worse than not showing it. An ad that arrives after the window is still kept loaded, so the next _showAdmobFull call finds it ready and shows it at once. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shrink the window.

The pending marker is a volatile long, pendingShowSince, and -1 means nothing is pending. It is volatile because _showAdmobFull is probably called from the Unity thread, while the SDK listener callbacks probably arrive on the main thread. onReceiveAd reads the value into a local and resets it to -1 before deciding, so one request leads to at most one show. A direct show in _showAdmobFull also clears the marker, so an old pending request cannot fire later on top of an ad that was already shown.

For retries, I keep a count of failures in a row, failedLoads, and schedule the next load through a Handler on the main looper instead of calling loadAd inside the callback. The delay starts at RETRY_BASE_DELAY_MS, five seconds, doubles with each further failure and is capped at RETRY_MAX_DELAY_MS, five minutes. The doubling is a shift capped at RETRY_MAX_SHIFT, which is six, so the shift can never overflow no matter how many failures pile up. The first failure waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The seventh would be 5000 << 6 = 320000, so it is clamped to 300000, and every failure after that waits 300000 as well. Under the present lines, all of those waits are zero. The count goes back to zero in onReceiveAd, so after one success the next failure starts again at five seconds.

I considered a fixed delay, which would be simpler. But a short fixed delay still hammers a network that is down for a long time, and a long one makes recovery slow after a brief drop. Growing delays give quick recovery from a short outage and low cost during a long one. I also considered retrying at once whenever _showAdmobFull finds no ready ad while a retry is waiting. I left that out: a load may already be in progress at that moment, and a second concurrent loadAd on the same InterstitialAd is not something I want to rely on. It would also let the game's own show calls undo the backoff.

The Handler is built with Looper.getMainLooper(), so the field initializer does not care which thread constructs Admob, and the scheduled loads run on the main thread, the same thread the listener callbacks probably use. The retry work is a single Runnable field, retryLoad. Before posting, onFailedToReceiveAd removes any earlier copy of retryLoad, so there is never more than one retry waiting. onDismissScreen also removes it before loading, so a stray scheduled retry cannot overlap the fresh request. The three places that load the interstitial now share a small private method, requestInterstitial, so the initial load, the reload after dismissal and the scheduled retry all make the same call.

Nothing changes for callers in their method calls. Elsewhere in the program, UnityPlayerNativeActivity builds the object with new Admob(), calls initAdmobChaping, and later calls _showAdmob, _HideAdmob and _showAdmobFull. All of those keep their names and signatures. The banner code in setupAds, _showAdmob and _HideAdmob is not part of this. Calling _showAdmobFull before initAdmobChaping still fails on the null interstitial, the same as today. The class comment already makes initAdmobChaping a precondition, and hiding that misuse is not the aim here. The existing log texts stay as they are. What a caller will notice is that a show requested up to ten seconds before the ad arrives now takes effect, and that retries after failures are spaced out.

Two comments need updating. The class comment says a new request goes out after each failed load; that is now delayed, and the comment should also describe how _showAdmobFull behaves now. The comment in onFailedToReceiveAd says the request is sent again at once, which is no longer true. The comment in initAdmobChaping, that the later requests come from onDismissScreen and onFailedToReceiveAd, stays accurate, since the failure callback is still the one that schedules the retry.

A test with a fake or shadowed Ad and Handler should pin down several things. Successive failures must produce the delays 5000, 10000, 20000 up to 160000 and then 300000 from the seventh on. One onReceiveAd must reset the sequence. Only one retry may be queued at a time. _showAdmobFull with a ready ad must call show() once. _showAdmobFull without a ready ad, followed by onReceiveAd three seconds later, must call show() once. The same sequence with onReceiveAd eleven seconds later must not call show(), and a later _showAdmobFull must then show the already-loaded ad. A second onReceiveAd after a pending show has been used must not show again.

@@ -3,12 +3,17 @@
  * activity held in UnityPlayerNativeActivity.self, so that field must be set before an Admob is
  * built. The constructor builds the banner and starts its first load. initAdmobChaping must run
  * before _showAdmobFull, because interstitial stays null until then. The object is the
- * interstitial's listener, so a new interstitial request goes out after each dismissal or failed
- * load.
+ * interstitial's listener, so a new interstitial request goes out at once after each dismissal,
+ * and after a delay that grows with each failure in a row after a failed load. _showAdmobFull
+ * shows the interstitial if one is loaded; otherwise it shows the next one that arrives within
+ * PENDING_SHOW_WINDOW_MS.
  */
 package com.soldavex.running;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,34 @@
 	   */
 	  AdView adView;  
 	  protected InterstitialAd interstitial;
+
+	  /**
+	   * Delay before the first retry after a failed interstitial load; it doubles with each
+	   * further failure in a row, up to RETRY_MAX_DELAY_MS.
+	   */
+	  private static final long RETRY_BASE_DELAY_MS = 5000;
+	  private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	  private static final int RETRY_MAX_SHIFT = 6;
+	  /**
+	   * How long a _showAdmobFull call that found no ready ad stays pending; an ad that arrives
+	   * later than this is kept for the next call instead of popping up unasked.
+	   */
+	  private static final long PENDING_SHOW_WINDOW_MS = 10000;
+
+	  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	  private final Runnable retryLoad = new Runnable()
+	  {
+		    @Override
+		    public void run()
+		    {
+			      requestInterstitial();
+		    }
+	  };
+	  private int failedLoads;
+	  /**
+	   * Uptime of the last unanswered _showAdmobFull call, or -1 when no show is pending.
+	   */
+	  private volatile long pendingShowSince = -1;
 	  
 	  public void initAdmobChaping()
 	  {
@@ -38,6 +71,11 @@
 		    interstitial.setAdListener(this);
 		    // Only the first request is made here; onDismissScreen and onFailedToReceiveAd make
 		    // every later one.
+		    requestInterstitial();
+	  }
+
+	  private void requestInterstitial()
+	  {
 		    interstitial.loadAd(new AdRequest());
 	  }
 	  
@@ -57,7 +95,16 @@
 	  }  
 	  public void  _showAdmobFull()
 	  {
-		  interstitial.show();
+		  if (interstitial.isReady())
+		  {
+			  pendingShowSince = -1;
+			  interstitial.show();
+		  }
+		  else
+		  {
+			  // Nothing loaded yet: onReceiveAd shows the ad if it arrives soon enough.
+			  pendingShowSince = SystemClock.uptimeMillis();
+		  }
 	  }
 
 
@@ -68,7 +115,8 @@
 	            
 	    // Loads the next interstitial as soon as the shown one closes, so a later _showAdmobFull
 	    // has an ad to show.
-	    interstitial.loadAd(new AdRequest());
+	    retryHandler.removeCallbacks(retryLoad);
+	    requestInterstitial();
 	  }
 
 	  @Override
@@ -87,15 +135,27 @@
 	  public void onReceiveAd(Ad ad)
 	  {
 	    Log.d("MY_TEST_LOG", "Did Receive Ad");
+	    failedLoads = 0;
+	    long since = pendingShowSince;
+	    pendingShowSince = -1;
+	    if (since >= 0 && SystemClock.uptimeMillis() - since <= PENDING_SHOW_WINDOW_MS)
+	    {
+	      interstitial.show();
+	    }
 	  }
 
 	  @Override
 	  public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode)
 	  {
 		    Log.d("MY_TEST_LOG", "failed to receive ad (" + errorCode + ")");	    
-		    // Only the interstitial has this listener, so a failure here is an interstitial one
-		    // and the request is sent again at once.
-		    interstitial.loadAd(new AdRequest());
+		    // Only the interstitial has this listener, so a failure here is an interstitial one.
+		    // The request is sent again after a delay that doubles with each failure in a row, so
+		    // a device without a connection is not asked to load over and over.
+		    failedLoads++;
+		    long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, RETRY_MAX_SHIFT),
+		        RETRY_MAX_DELAY_MS);
+		    retryHandler.removeCallbacks(retryLoad);
+		    retryHandler.postDelayed(retryLoad, delay);
 	  }
 	  
 	  private void setupAds() {
